A company row can only be shown one way today. When a user has several companies, a screen listing them cannot mark the current one, because the colors of the icon square are fixed inside the row. A screen can make the row tappable from outside, but it then has to handle the accessibility state itself.

Let a company row appear as selected, with a clear visual difference, and let it optionally react to a tap as one choice among several. Screen readers should announce the selected state. Rows that use neither must look and behave as they do now.

SingleCompany takes a modifier, a name and an inn, and nothing in that signature says whether the company is the chosen one. The square is always drawn with secondary100 and the icon is always tinted with secondary600. Two rows for two companies therefore differ only in their text, even if one of them is the company the user is working with.

A caller can pass a clickable modifier, because the Row uses the modifier it is given. That covers the tap, but not the appearance: both colors are written directly into the Box and the BaseIcon, and no parameter reaches them. A caller who wants a highlight has to draw something around the row, and each screen would probably do that differently. The missing state belongs in this composable, since this is where the colors are chosen.

I add two parameters after inn: selected, which defaults to false, and onClick, which is a nullable lambda defaulting to null. Putting them last keeps positional calls valid, and the defaults keep calls that pass only name and inn valid. I keep them independent, because a screen may want to highlight the current company without letting the user change it there. Deriving one from the other would rule that case out.

For the highlight I swap the two colors already in use instead of bringing in a new one. A selected row gets a secondary600 square with a secondary100 icon, and an unselected row keeps secondary100 behind secondary600. The pair is already combined in this row, so the icon should stay about as readable when the colors trade places. The alternative is to expose both colors as parameters, but then every caller would have to know the right pair, and the meaning of the state would be lost to accessibility services.

For the tap I use selectable rather than clickable. It carries the selected flag into the semantics tree together with the click action, and it accepts a role. I pass Role.RadioButton because a list of companies with one current entry is a single choice. With clickable, a screen reader would learn that the row can be activated, but not which row is active. The list around these rows may still want to declare itself a selectable group, and that is a decision for the screen that owns the list.

The case with selected true and onClick null needs its own treatment. Using selectable with an empty lambda would announce an action that does nothing, so I set only the selected property through semantics in that case. I merge the descendants there so that the state is read together with the row's text and not as a separate stop. When selected is false and onClick is null, the extra modifier is the plain Modifier, so the row gains no semantics and no touch handling.

Order matters when the selection modifier joins the caller's one. I write modifier.then(selectionModifier), so whatever the caller sets comes first. If the caller passes padding, that padding lies outside the tappable area, and if the caller passes a full-width modifier, the whole width reacts to the tap. Without a width from the caller, only the area of the content reacts, and I leave that choice to the caller because forcing a width here would change existing layouts. In height, the tappable area covers at least the square, whose side is size48.

Take a call with name "Название" and inn "ИНН" and nothing else. Under the present lines it draws a secondary100 square with a secondary600 icon, and under the new lines selected is false, so squareColor and iconColor resolve to the same two values and the row stays inert. Now take name "Название 1" and inn "ИНН 1" for the current company. Today the square is secondary100 again, and no argument can change it. With selected = true and onClick = {} the square becomes secondary600, the icon becomes secondary100, and the row is exposed as a selected radio button.

The row holds no selection state of its own. A tap only calls onClick, and the colors change when the caller passes a new value for selected. A tap on a row that is already selected calls onClick as well, because the caller may want to close a picker at that point. I state this in the KDoc, since someone could otherwise expect the row to ignore the second tap. I also extend the comment at the top, which describes the look of the row, and I add a preview with one selected and one unselected company so the two looks can be compared side by side.

A Compose UI test should pin the semantics for the four combinations of the two parameters. With a lambda, the node has a click action and reports selected as true or false to match the argument, and one click calls the lambda exactly once, also when the row is already selected. Without a lambda there is no click action, and the selected property is present only when selected is true. The colors are better covered by a screenshot comparison or by looking at the previews, because they do not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Shows one company as a horizontal row: a fixed-size tinted square with a briefcase icon,
  * followed by a column with the company's name above its inn value. All sizes, colors and text
- * styles come from the shared theme.
+ * styles come from the shared theme. A selected company swaps the colors of the square and the
+ * icon, and the row can act as one choice in a list of companies.
  */
 package com.norrilor.ordering.presentation.ui.view.legal
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerMDStyle
@@ -31,15 +36,34 @@
 /**
  * Both name and inn may be null. Each becomes empty text rather than removing its line, so the row
  * always keeps its two-line shape.
+ *
+ * The row keeps no selection state itself: [selected] only decides how it looks and what
+ * accessibility services announce. With a non-null [onClick] the row acts as a radio button, and
+ * every tap calls [onClick], even when the row is already selected. With a null [onClick] the row
+ * does not react to taps, but it can still be shown as selected.
  */
 @Composable
 fun SingleCompany(
     modifier: Modifier = Modifier,
     name: String?,
-    inn: String?
+    inn: String?,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    val squareColor = if (selected) secondary600 else secondary100
+    val iconColor = if (selected) secondary100 else secondary600
+    // A selected row without a click action still reports its state, but offers no action.
+    val selectionModifier = when {
+        onClick != null -> Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        selected -> Modifier.semantics(mergeDescendants = true) { this.selected = true }
+        else -> Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(selectionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -47,7 +71,7 @@
         // The icon's own Center alignment overrides the box's TopStart content alignment.
         Box(
             modifier = Modifier
-                .background(secondary100, roundedCornerXSShape)
+                .background(squareColor, roundedCornerXSShape)
                 .size(size48),
             contentAlignment = Alignment.TopStart
         ) {
@@ -55,7 +79,7 @@
                 modifier = Modifier
                     .align(Alignment.Center),
                 resId = R.drawable.ic_briefcase,
-                tint = secondary600
+                tint = iconColor
             )
         }
         // The horizontal padding puts a gap between the icon and the text, and adds the same gap
@@ -88,3 +112,25 @@
         inn = "ИНН"
     )
 }
+
+/**
+ * Preview-only list of two choices: the first company is selected, the second is not.
+ */
+@Preview
+@Composable
+private fun PreviewSelectableCompanies() {
+    Column(verticalArrangement = Arrangement.spacedBy(margin8)) {
+        SingleCompany(
+            name = "Название 1",
+            inn = "ИНН 1",
+            selected = true,
+            onClick = {}
+        )
+        SingleCompany(
+            name = "Название 2",
+            inn = "ИНН 2",
+            selected = false,
+            onClick = {}
+        )
+    }
+}
